The history table records what each user has played, but its DAO only offers the generic greenDAO operations. Every caller has to rebuild the filter on USER_ID by hand. Nothing returns a user's history newest first. Saving a replay of the same publication adds a second row instead of refreshing the first, and a user's history cannot be capped or cleared in one call.

The DAO should offer per-user history operations:
- list a user's entries newest first
- find a user's entry for one publication
- count a user's entries
- save an entry so that each user keeps one row per publication
- trim a user's history to a given size
- clear a user's history

A user id of null should match rows whose USER_ID is NULL.

The DAO maps HistoryMedia to sixteen columns and otherwise inherits the stock AbstractDao surface: insert, update, delete and a queryBuilder. Each history row carries a USER_ID. I know the database manager builds queries on Properties.UserId.eq(...) in several places and calls list() on them with no ordering. The knowledge of what a history table means lives with the callers instead of next to the columns. As a result, no caller gets a guaranteed order and no caller avoids duplicates.

The duplication comes from the write path. An insert binds every column through bindValues, including the id. If the entity came back from an earlier query, it still carries that id. If it is new, the row simply lands beside any older row for the same user and MED_PUB_ID. Nothing ties the two together, so a user who replays publication 5 three times gets three rows with the same MED_PUB_ID. A history list built from those rows shows the item three times.

I want the per-user semantics in this class, because it owns the Properties and the column meaning. Callers then only pass a user id. I add three read operations and three write operations. loadUserHistory lists a user's rows. findUserEntry returns the newest row for a user and MED_PUB_ID. countUserHistory counts a user's rows. saveUserEntry keeps one row per user and publication. trimUserHistory deletes everything past a given number of newest rows. deleteUserHistory removes a user's rows. The existing queries in the manager keep working untouched, since Properties and every mapping method stay the same.

Two private helpers keep the filtering in one place. The first, matchOrNull, turns a property and a value into a WhereCondition. It uses eq for a value and isNull for null. This matters because eq(null) binds NULL into "USER_ID=?", which never matches in SQLite. As written, a user id that is null would find nothing, even though such rows can exist: bindValues binds a null getUserId() as NULL. The second helper, userHistoryQuery, applies that condition to USER_ID and orders by TIME_UPDATED descending and then by _id descending. The _id tiebreak makes equal timestamps come out in a stable order.

The ordering has a limitation I should state. TIME_UPDATED is a TEXT column, so SQLite compares it as text. That gives true recency only if the stored strings sort chronologically, as ISO-like timestamps do. This is probably how the values are written, but it still has to be checked. I document it on the TimeUpdated property rather than parse dates in Java. I considered ordering by _id alone, but saveUserEntry keeps the old id when it refreshes a row. _id order would then reflect first play, not last play.

findUserEntry adds the MED_PUB_ID condition to the ordered user query and takes the first result with limit(1). I deliberately avoid unique(). unique() throws when more than one row matches, and tables written by the current code can already hold duplicates. With limit(1) the newest duplicate wins.

saveUserEntry is the core of the feature. It lists all rows for the entry's user and MED_PUB_ID, newest first.
- If there are none, it clears the entry's id and inserts. Clearing matters: an entity carrying some other row's id would otherwise collide on the INTEGER PRIMARY KEY, or silently target an unrelated row. The insert goes through bindValues, which binds NULL at index 1, and SQLite assigns a fresh rowid. updateKeyAfterInsert then writes that rowid back into the entity, and insert's return value becomes the method's result.
- If rows exist, the entry takes the id of the newest one and is written with update, so all fifteen other columns are replaced. Any older duplicates are passed to deleteInTx. This cleans up tables that already hold repeats.

The find and the write run in one transaction on getDatabase(). Without it, two saves for the same pair could both see no row and both insert. deleteInTx opens its own transaction, and Android's SQLiteDatabase nests it inside the outer one. The outer endTransaction in a finally block rolls everything back if any step throws.

To make this concrete, take user "u1" with rows id 3 (MED_PUB_ID 5, TIME_UPDATED "2024-01-02") and id 8 (MED_PUB_ID 5, TIME_UPDATED "2024-01-01").
- Today, inserting a new entity for u1 and publication 5 adds a third row, say id 9, and a listing by user returns three entries in unspecified order.
- With saveUserEntry, the lookup yields [3, 8]. The entry gets id 3 and updates that row, row 8 is deleted, and the method returns 3. The user's table then holds exactly one row for publication 5.
- For a user "u2" with no rows, the same call inserts and returns the new rowid, and the entry's id equals it, narrowed to int as updateKeyAfterInsert already does.

trimUserHistory loads the ordered list and deletes everything from position keep onward.
- For five rows and keep 3, it deletes the two oldest and returns 2.
- For two rows and keep 3, it returns 0 and touches nothing.
- keep 0 clears the user.
- A negative keep is rejected with an IllegalArgumentException, because subList would fail with a less clear message.

deleteUserHistory could use a bulk DeleteQuery, but that bypasses the identity scope and would leave cached entities that no longer exist. Loading the rows and passing them to deleteInTx detaches them properly, at the cost of reading rows that a history table keeps small. For the same reason trim uses deleteInTx, and countUserHistory uses the query builder's count rather than loading rows.

A null entry passed to saveUserEntry fails with a NullPointerException on getUserId before any write. That matches how the inherited insert treats null. A null MED_PUB_ID is treated like any other value: rows with MED_PUB_ID NULL count as one publication for that user, through isNull.

Several comments need mending. The class header now mentions the per-user operations. The comments on updateKeyAfterInsert and isEntityUpdateable name saveUserEntry as another user of the id write-back and of setId. The UserId and TimeUpdated properties get short notes on their role. createTable, the table name and the column order stay exactly as they are, so no stored data is affected. The new code needs imports for java.util.List, QueryBuilder and WhereCondition from greenDAO's query package.

A test on an in-memory database should pin down several behaviours:
- saving the same user and MED_PUB_ID twice leaves one row whose id is stable;
- pre-existing duplicates collapse to the newest;
- a null user id finds rows with NULL USER_ID;
- listing orders by TIME_UPDATED with _id as the tiebreak;
- trim returns the number deleted and rejects negative sizes;
- deleting one user's history leaves other users' rows in place.

@@ -4,6 +4,9 @@
  * ORIGIN_URL is a stored column here. The entity keeps its id as an Integer while the DAO's key
  * type is Long, so readKey, updateKeyAfterInsert and getKey convert between the two. Inserts go
  * through bindValues, then updateKeyAfterInsert writes the row id back into the entity.
+ * Beyond the mapping, the DAO offers per-user history operations scoped on USER_ID: listing a
+ * user's entries newest first by TIME_UPDATED, finding and saving the single entry of a user and
+ * MED_PUB_ID, counting, trimming to a size and clearing. A null user id matches NULL USER_ID rows.
  */
 package ralrono.th.greeandao;
 
@@ -11,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "TB_MEDIA_PUB_HISTORY" (entity HistoryMedia).
@@ -42,8 +49,14 @@
         public final static Property Name = new Property(8, String.class, "name", false, "NAME");
         public final static Property OriginUrl = new Property(9, String.class, "originUrl", false, "ORIGIN_URL");
         public final static Property PictureUrl = new Property(10, String.class, "pictureUrl", false, "PICTURE_URL");
+        /**
+         * Orders a user's history newest first; stored as TEXT, so it is compared as text.
+         */
         public final static Property TimeUpdated = new Property(11, String.class, "timeUpdated", false, "TIME_UPDATED");
         public final static Property Type = new Property(12, Integer.class, "type", false, "TYPE");
+        /**
+         * Says whose history a row belongs to; every per-user operation of this DAO filters on it.
+         */
         public final static Property UserId = new Property(13, String.class, "userId", false, "USER_ID");
         public final static Property Version = new Property(14, String.class, "version", false, "VERSION");
         public final static Property YearMonth = new Property(15, String.class, "yearMonth", false, "YEAR_MONTH");
@@ -55,6 +68,44 @@
 
     public TbMediaPubHistoryDao(DaoConfig config, MediaDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every history entry of the given user, newest first by TIME_UPDATED and, for equal
+     * times, by descending _id. A null userId selects rows whose USER_ID is NULL.
+     */
+    public List<HistoryMedia> loadUserHistory(String userId) {
+        return userHistoryQuery(userId).list();
+    }
+
+    /**
+     * Returns the newest entry of the given user for the given medPubId, or null if there is none.
+     * Null arguments match NULL columns. Older duplicates are ignored rather than reported.
+     */
+    public HistoryMedia findUserEntry(String userId, Integer medPubId) {
+        List<HistoryMedia> found = userHistoryQuery(userId)
+                .where(matchOrNull(Properties.MedPubId, medPubId))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the history entries of the given user; a null userId counts NULL USER_ID rows.
+     */
+    public long countUserHistory(String userId) {
+        return queryBuilder().where(matchOrNull(Properties.UserId, userId)).count();
+    }
+
+    private QueryBuilder<HistoryMedia> userHistoryQuery(String userId) {
+        return queryBuilder()
+                .where(matchOrNull(Properties.UserId, userId))
+                .orderDesc(Properties.TimeUpdated, Properties.Id);
+    }
+
+    private static WhereCondition matchOrNull(Property property, Object value) {
+        // eq(null) would bind NULL into "=?", which never matches, so NULL needs IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -153,7 +204,7 @@
     protected Long updateKeyAfterInsert(HistoryMedia entity, long rowId) {
         // The entity gets the row id narrowed to int, and the full long is returned as the key;
         // for rowId 42 the entity id becomes 42 and the key 42L. The two agree only while row ids
-        // stay within int range.
+        // stay within int range. saveUserEntry relies on this write-back for new entries.
         entity.setId((int) rowId);
         return rowId;
     }
@@ -168,7 +219,66 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Always true; HistoryMedia has a setter for each mapped field, including setId, which
-        // updateKeyAfterInsert uses.
+        // updateKeyAfterInsert and saveUserEntry use.
         return true;
     }
+
+    /**
+     * Stores the entry as the single history row of its user and medPubId. If such a row exists,
+     * the entry takes over the id of the newest one and replaces it, and older duplicates are
+     * deleted; otherwise the entry is inserted under a new id. Returns the row id.
+     */
+    public long saveUserEntry(HistoryMedia entry) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<HistoryMedia> existing = userHistoryQuery(entry.getUserId())
+                    .where(matchOrNull(Properties.MedPubId, entry.getMedPubId()))
+                    .list();
+            long rowId;
+            if (existing.isEmpty()) {
+                entry.setId(null);
+                rowId = insert(entry);
+            } else {
+                entry.setId(existing.get(0).getId());
+                update(entry);
+                rowId = entry.getId().longValue();
+                deleteInTx(existing.subList(1, existing.size()));
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest keep entries of the given user and deletes the rest. Returns the
+     * number of deleted entries.
+     */
+    public int trimUserHistory(String userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<HistoryMedia> entries = loadUserHistory(userId);
+        if (entries.size() <= keep) {
+            return 0;
+        }
+        List<HistoryMedia> stale = entries.subList(keep, entries.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
+    /**
+     * Deletes every history entry of the given user and returns how many there were. Entities are
+     * deleted through deleteInTx so that they also leave the identity scope.
+     */
+    public int deleteUserHistory(String userId) {
+        List<HistoryMedia> entries = queryBuilder()
+                .where(matchOrNull(Properties.UserId, userId))
+                .list();
+        deleteInTx(entries);
+        return entries.size();
+    }
 }
